The paged view fails with bare NullPointerException or IndexOutOfBoundsException crashes when the saved "config" is missing, malformed, has no table info entry, or lacks the type fields. It also misbehaves when the number of type names differs from the number of types. Each of these cases should fail at once with a message that says what is wrong with the saved configuration, so a bad config can be diagnosed.

In onActivityCreated the fragment reads the "config" string, hands it to Gson and immediately dereferences the result: `configInfo.getTableInfo().get(0).getXiaoXiTypeName()`. Gson returns null for a null or empty string and throws a JsonSyntaxException for malformed text. So a missing config becomes an NPE on `getTableInfo()`. An empty table list becomes an IndexOutOfBoundsException from `get(0)`. A null type field becomes an NPE on `split`. None of these traces says that the saved configuration is the culprit. The existing comment states the expectation, but nothing checks it.

The second weakness is the pairing of names and types. `chs` comes from splitting chiKey and the fragments come from splitting enKey, and both go to MyFrPagerAdapter as if they were the same length. The adapter probably counts pages from the fragment list and reads titles from the name list. If so, fewer names than types fails later inside the tab strip with an index error far from the cause, and more names than types quietly drops labels. I want to check the two counts right where they are built.

I am keeping the fragment's behaviour otherwise unchanged. A valid config still gives the same pages, bundles, titles and adapter. I am not adding a fallback such as an empty pager or a toast, because that would invent UI behaviour the code does not have and would hide a broken config. Instead each failure becomes an IllegalStateException with a specific message. The JsonSyntaxException is wrapped as the cause, so the parse position is kept. This needs an import of com.google.gson.JsonSyntaxException. Gson is already used here, so no new dependency is involved. The comment about the expected config is extended to say a descriptive exception is thrown otherwise.

Some edge cases. If the config is absent, `readString` probably yields null or an empty string, and Gson returns null either way. Today that is an NPE at `getTableInfo()`. With the new lines it is "Saved \"config\" has no table info entry". A config whose first entry has a null type or type name now reports that field pair instead of an NPE on `split`. For counts, a type string "a,b,c" with names "x,y" today builds three fragments and two labels. With the new lines it throws "Config lists 2 type names for 3 types". Note that `split(",")` drops trailing empty strings, so "a,b," counts as two. The check compares the counts that are actually used, so it stays consistent with what the pager receives.

A test should pin down each message. It should cover unparseable JSON, with the JsonSyntaxException kept as the cause, plus null JSON, an empty table list, a null type field and mismatched counts. It should also confirm that "a,b,c" with "x,y,z" still yields three pages titled a, b and c.

@@ -24,6 +24,7 @@
 import com.fenlavel.cardc.utils.SpUtil;
 import com.fenlavel.cardc.view.PagerSlidingTabStrip;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -47,10 +48,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Expects "config" to hold JSON with at least one table info entry, and only the first
-        // entry is used.
-        configInfo = new Gson().fromJson(SpUtil.getInstance().readString("config"), ConfigInfoDto.class);
+        // entry is used. A missing or malformed config fails with a descriptive
+        // IllegalStateException instead of a bare NullPointerException.
+        String configJson = SpUtil.getInstance().readString("config");
+        try {
+            configInfo = new Gson().fromJson(configJson, ConfigInfoDto.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Saved \"config\" is not valid JSON", e);
+        }
+        if (configInfo == null || configInfo.getTableInfo() == null || configInfo.getTableInfo().isEmpty()) {
+            throw new IllegalStateException("Saved \"config\" has no table info entry");
+        }
         String chiKey = configInfo.getTableInfo().get(0).getXiaoXiTypeName();
         String enKey = configInfo.getTableInfo().get(0).getXiaoXiType();
+        if (chiKey == null || enKey == null) {
+            throw new IllegalStateException("First table info entry lacks XiaoXiType or XiaoXiTypeName");
+        }
         // Example: a type string "a,b,c" gives three pages, each with a Bundle whose "title" is
         // its key. The names string is split the same way and passed to the adapter in the same
         // order as the tab labels.
@@ -58,6 +71,10 @@
         ArrayList<String> chs = new ArrayList<>();
         for (int i = 0; i < chiKey.split(",").length; i++) {
             chs.add(chiKey.split(",")[i]);
+        }
+        if (chs.size() != enKeys.length) {
+            throw new IllegalStateException("Config lists " + chs.size() + " type names for "
+                    + enKeys.length + " types");
         }
 
         ArrayList<Bundle> bundles = new ArrayList<>();
